When a notification event is converted to a sensor event, the payload metadata is always the same single fixed name and value. Code that builds a notification has no way to send its own metadata along, such as the site or shift a button press belongs to. Let callers attach named text attributes to a notification event and have them carried in the payload metadata of the sensor event built from it. They should also show in the event's attribute map and its debug text. Events without such attributes must convert, map and print exactly as they do today.

The conversion to a sensor event makes one call on the payload metadata, `addStringAttribute("payloadmetadata1", "payloadmetadatavalue1")`. Both arguments are literals, so every notification leaves with the same metadata, whatever it describes. The metadata section exists and already accepts named strings, but nothing on the event feeds it. That is the gap: the sender knows something useful and has nowhere on the notification to put it.

A caller could work around this today by taking the finished sensor event and adding attributes to its metadata afterwards. That only helps code that does the conversion itself. Processors and converters in the program receive a notification and call `lasEvent2SensorEvent` on their own, so whoever fills in the event is often not the one who converts it. The attributes therefore belong on the event, where they travel with it until the conversion happens.

I considered passing the attributes as an argument to the conversion, but that has the same weakness: the converting code would need to know them. I also considered replacing the fixed pair outright, since its name and value look like placeholders. Something downstream may rely on it being there, though, and I cannot rule that out from this class. So the fixed pair stays as the default, and the caller's attributes come in addition to it.

The event gets a map from name to value, a setter for one attribute and a getter for all of them. I use a `LinkedHashMap` so that attributes are handed to the metadata in the order in which they were first set, which makes output predictable when two events are compared. The field starts as an empty map rather than null, so the conversion loop and the emptiness checks need no special case.

Take an event on which the caller sets `site` to `dock` and then `shift` to `2`. Under the present code there is nowhere to put those values, and the conversion adds only `payloadmetadata1` with `payloadmetadatavalue1`. Under the new code it adds that same pair first, then `site` with `dock`, then `shift` with `2`. An event with nothing set takes the default branch, runs the loop zero times and makes exactly the one call it makes now.

The awkward case is a caller who picks the name `payloadmetadata1`. Adding the fixed pair and then the caller's pair would hand the metadata two values under one name, and whether that replaces, duplicates or fails is decided in the metadata class. I would rather not depend on it. If the caller has set that name, the fixed pair is skipped and only the caller's value goes out. With `payloadmetadata1` set to `gate 4`, there is a single call carrying `gate 4`. This is also why the name moves into a constant: it is now needed both for the check and for the call.

Null needs a decision too. A null value passed on to `addStringAttribute` would probably cause trouble later, far from the mistake, so the setter treats a null value as taking the attribute away. That gives callers a way to undo a setting without a separate method. One consequence should be documented: clearing `payloadmetadata1` brings the default back instead of suppressing it. A null or empty name cannot be a meaningful attribute, so it is rejected at once with an `IllegalArgumentException`. An unchecked exception suits a programming error, and it keeps the setter as easy to call as `setButtons`.

The getter returns a copy. If it returned the live map, a caller could put a null value or an empty name straight into it and bypass the setter's rules. The copy keeps the same order and costs little for the handful of entries I expect. It also serves the attribute map directly, so that a consumer holding the map is not affected when the event is changed afterwards.

In `getHashMap` the attributes go under a single key, `payloadAttributes`, rather than being spread out among the other entries. Other event classes copy this map into their own attributes with `putAll`, and a caller's attribute named `buttons` or `tagID` would otherwise overwrite a real field there. The key is present only when at least one attribute is set, so those merged maps do not gain an entry for ordinary notifications. A reader has to allow for the key being absent, which any reader of a new key has to do anyway.

The debug text follows the same rule. An event with buttons true and false ends in `LASNotificationEvent:, buttons={true, false}]` today, and still does when nothing is set. With `site` set to `dock` the same tail becomes `LASNotificationEvent:, buttons={true, false}, payloadAttributes={site=dock}]`. A tester in the program compares two events by their text, so leaving the plain form alone matters. The comment describing that form has to say that it applies when there are no attributes, as it would otherwise be wrong for the longer one.

This covers outgoing events only. An event built from a received sensor event starts with no attributes of its own, because reading them back would need a way to list the metadata, and I would have to check what that class offers. There is also a converter that fills a fresh notification field by field, including `setButtons`; if attributes are meant to survive that path, it will need to copy them as well. Neither point affects what those paths do today.

Tests should pin down the unchanged case first: no attributes means the one default pair, no `payloadAttributes` key and the old text. Next come two attributes arriving in the order they were set, a repeated name keeping only its latest value, and a null value removing an entry. The override of `payloadmetadata1` deserves its own case, checking that the default value does not appear. Finally, null and empty names should be refused, and altering the map returned by the getter should leave the event as it was.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,15 @@
 	/** Buttons */
 	private boolean buttons[] = null;
 
+	/** Name of the payload metadata attribute that is sent unless the caller sets the same name */
+	private static final String DEFAULT_ATTRIBUTE_NAME = "payloadmetadata1";
+
+	/** Value of the default payload metadata attribute */
+	private static final String DEFAULT_ATTRIBUTE_VALUE = "payloadmetadatavalue1";
+
+	/** Payload metadata attributes set by the caller, in the order they were first set */
+	private Map<String, String> payloadAttributes = new LinkedHashMap<String, String>();
+
 	/** 
 	 * Default constructor.
 	 */
@@ -95,6 +105,36 @@
 	 */
 	public void setButtons(boolean[] buttons) {
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Sets a payload metadata attribute to send with this RTLS notification event. Setting a name
+	 * again replaces its value. Setting "payloadmetadata1" replaces the default attribute, and
+	 * taking it away again brings the default back.
+	 * @param name Name of the attribute
+	 * @param value Value of the attribute, or null to take the attribute away
+	 * @throws IllegalArgumentException Thrown if the name is null or empty
+	 */
+	public void setPayloadAttribute(String name, String value) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("payload attribute name is not filled");
+		}
+
+		if(value == null) {
+			payloadAttributes.remove(name);
+		} else {
+			payloadAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Gets the payload metadata attributes set on this RTLS notification event. The default
+	 * attribute is not included.
+	 * @return Attribute values by name, empty if none were set
+	 */
+	public Map<String, String> getPayloadAttributes() {
+		// This is a copy, so attributes can only be changed through setPayloadAttribute.
+		return new LinkedHashMap<String, String>(payloadAttributes);
 	}
 
 
@@ -120,6 +160,12 @@
 		// objects.
 		hm.put("buttons", buttonList);
 
+		// The attributes stay under one key, so their names cannot overwrite other entries. The key
+		// is left out when there are none.
+		if(!payloadAttributes.isEmpty()) {
+			hm.put("payloadAttributes", getPayloadAttributes());
+		}
+
 		return hm;
 	}
 
@@ -132,8 +178,8 @@
 
 		buf.append(eventName);
 		buf.append(":");
-		// This gives the form "LASNotificationEvent:, buttons={true, false}]", with the separator
-		// after the colon.
+		// Without payload attributes this gives the form
+		// "LASNotificationEvent:, buttons={true, false}]", with the separator after the colon.
 		buf.append(", buttons=");
 		buf.append("{");
 		if(buttons != null) {
@@ -144,6 +190,10 @@
     		}
 		}
 		buf.append("}");
+		if(!payloadAttributes.isEmpty()) {
+			buf.append(", payloadAttributes=");
+			buf.append(payloadAttributes);
+		}
 		buf.append("]");
 
 		return buf.toString();
@@ -161,8 +211,15 @@
 		// Create an IBMSensorEvent
 		ISensorEvent ise = IBMLASSensorEvent.getActiveRTLSNotificationInstance(eventType);
 
-		// Every event built here gets this payload metadata attribute, whatever its content.
-		ise.getPayloadMetaData().addStringAttribute("payloadmetadata1", "payloadmetadatavalue1");
+		// Every event built here gets the default payload metadata attribute, unless the caller has
+		// set a value under the same name.
+		if(!payloadAttributes.containsKey(DEFAULT_ATTRIBUTE_NAME)) {
+			ise.getPayloadMetaData().addStringAttribute(DEFAULT_ATTRIBUTE_NAME, DEFAULT_ATTRIBUTE_VALUE);
+		}
+
+		for(Map.Entry<String, String> attribute : payloadAttributes.entrySet()) {
+			ise.getPayloadMetaData().addStringAttribute(attribute.getKey(), attribute.getValue());
+		}
 
 		// Get the payload object	
 		ActiveRTLSNotificationPayload payload = (ActiveRTLSNotificationPayload) ise.getPayload();
